The rating prompt fires purely on call count. On a fresh install the fourth call already reaches 10 and shows the dialog, often within minutes of first use. That is before the user can have formed an opinion, so it mostly earns dismissals. The prompt should also wait until a few days have passed since the first recorded call. Until then, callers should simply get the remind-later behaviour. Existing opt-outs and the current count must keep working. If the device clock is set back, the prompt must not stay suppressed indefinitely.

Today showRaterIfDue reads launch_count from the "apprater" preferences, defaulting to 6, and increments it. It builds the dialog as soon as the incremented value is at least 10. On a fresh install the first three calls store 7, 8 and 9, and the fourth call produces the dialog. Nothing about elapsed time enters the decision. A user who opens the gallery a few times in the first session is asked to rate an app they have barely tried.

What is missing is a second condition: the moment of the first recorded call. I will store that as a millisecond timestamp under a new key, date_firstlaunch, in the same preferences file. The dialog is then built only when the count threshold is met and at least a fixed number of days have passed since that moment. I will put the two thresholds in constants, 10 calls and 3 days, next to the key name. The check itself lives in a small private helper, isDue, that takes the count, the first-call time and the current time. Keeping the clock out of the helper makes the rule testable with plain numbers.

I considered bumping the default count or raising the threshold instead. That only shifts the problem. Heavy users would still hit the prompt on day one, and light users would wait forever. A time gate combined with the existing count is the usual shape for this kind of prompt, and it reuses the preferences file the method already owns.

Persistence needs care because of how the method handles the editor. Only the else branch calls editor.apply(). The dialog branch deliberately leaves the incremented count unsaved and hands prefs to createRaterDialog, which creates one editor that its listeners share. I do not want to change that. The first-call date is only ever written when it is missing, or when it lies in the future because the clock was set back. In both cases I set it to now, so zero time has elapsed and isDue cannot return true on that call. Such a call therefore always falls through to the else branch, and its apply() saves the new date together with the count. I need no extra apply() and no change to what the dialog branch writes.

For the clock case, a stored date later than now would make the elapsed time negative. That would hold off the prompt until the clock caught up again, possibly for a very long time. Resetting it to now restarts the wait at a predictable length. I treat any value of zero or less as missing, which also covers the default returned for absent keys.

Take a fresh install with no keys. Today the calls store 7, 8 and 9, and the fourth call builds the dialog. Because the count 10 is not saved, every later call builds it again until a button listener intervenes. With the new rule, the first call stores count 7 and date T. If calls two to four happen the same day, the fourth has count 10 but less than three days elapsed. It runs remindLaterRunnable and stores 10, and later calls keep climbing. The first call at or after T plus three days, say with count 12, builds the dialog.

Existing installations change too. Suppose a user has launch_count 9 stored but no date. Today their next call builds the dialog. Now that call records the date, runs the remind-later callback and stores 10. The prompt appears on the first call three days later. This delay is the intended effect of the task, not a side issue. The dontshowagain branch is untouched, so users who opted out still never see the prompt.

The remind-later button probably resets launch_count through the listener's editor; I still have to check that in the listener. It does not touch the new key, so after a "later" the date stays in the past and the count threshold alone governs the next prompt, as it does today. I leave the listener's behaviour alone. The callers pass a Context, runnables and a Tracker and get back a Dialog or null, and that signature does not change. The main activity and the video gallery, which passes null for localize and feedback, keep compiling and keep receiving null whenever no dialog is due.

The comments have to follow. The header says the dialog appears once the count reaches 10, which becomes incomplete. The comment on the count sequence stays true but should mention the extra wait. The comment on the else branch should say that it also persists a newly recorded date. The only new dependency is java.util.concurrent.TimeUnit, used to turn days into milliseconds. It comes from the standard library and needs an import.

A test should pin the boundaries of isDue. A count of 9 with ten days elapsed gives false. A count of 10 with exactly three days of milliseconds elapsed gives true, and one millisecond less gives false. For showRaterIfDue, a first call on empty preferences must store both the count and a date and return null. A stored date in the future must be replaced by the current time, with no dialog built.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-rating dialog and decides when to show it. showRaterIfDue reads the private
- * "apprater" preferences and counts calls. Once the count reaches 10, and the user has not opted
+ * "apprater" preferences and counts calls. It also records when it was first called. Once the
+ * count reaches 10, at least 3 days have passed since that first call, and the user has not opted
  * out, it passes those preferences to createRaterDialog; otherwise it runs the remind-later
  * callback so the caller can carry on. createRaterDialog inflates the layout, puts the app name
  * into the header and message, and wires each button to a listener sharing one preferences editor,
@@ -18,7 +19,13 @@
 
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateDialogHelper {
+	private static final long LAUNCHES_UNTIL_PROMPT = 10;
+	private static final long DAYS_UNTIL_PROMPT = 3;
+	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+
 	public static Dialog createRaterDialog(final Context con,
 			SharedPreferences prefs, final Runnable remindLaterRunnable,
 			final Runnable localizeRunnable, final Runnable feedbackRunnable,
@@ -66,6 +73,17 @@
 		return dialog;
 	}
 
+	/*
+	 * The rater is due once the call count reaches LAUNCHES_UNTIL_PROMPT and at least
+	 * DAYS_UNTIL_PROMPT days have passed since the first recorded call.
+	 */
+	private static boolean isDue(long launchCount, long firstLaunch, long now) {
+		if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+			return false;
+		}
+		return now - firstLaunch >= TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
+	}
+
 	public static Dialog showRaterIfDue(final Context context,
 			final Runnable remindLaterRunnable,
 			final Runnable localizeRunnable, final Runnable feedbackRunnable,
@@ -78,18 +96,29 @@
 			SharedPreferences.Editor editor = prefs.edit();
 
 			// With no stored count, the default 6 becomes 7. The first three calls store 7, 8 and
-			// 9, and the fourth reaches 10.
+			// 9, and the fourth reaches 10. Reaching the count alone is not enough: the dialog also
+			// waits until DAYS_UNTIL_PROMPT days have passed since the first recorded call.
 			long launch_count = prefs.getLong("launch_count", 6);
 			launch_count++;
 			editor.putLong("launch_count", launch_count);
-			if (launch_count >= 10) {
+
+			// A missing date, or one that lies in the future because the clock was set back, is
+			// replaced by the current time. No time has passed since then, so such a call never
+			// builds the dialog and the else branch below saves the date.
+			long now = System.currentTimeMillis();
+			long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+			if (firstLaunch <= 0 || firstLaunch > now) {
+				firstLaunch = now;
+				editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
+			}
+			if (isDue(launch_count, firstLaunch, now)) {
 
 				dialog = createRaterDialog(context, prefs, remindLaterRunnable,
 						localizeRunnable, feedbackRunnable, tracker);
 			} else {
 				remindLaterRunnable.run();
-				// Only this branch applies the editor, so the incremented count is written only
-				// when no dialog is built.
+				// Only this branch applies the editor, so the incremented count and any newly
+				// recorded first-call date are written only when no dialog is built.
 				editor.apply();
 			}
 		}
